When the metal pipe lands a critical hit it does the most of any staff effect: a flat 15 splash damage to every other living thing nearby, and it slams a tall target down by half its height. Yet it gives no sound and no particles. The blaze staff's critical has both a burst of particles and a sound. Players get no sign that the pipe's splash fired or whom it hit. The metal pipe critical should make a clear impact sound at the target and show a small particle burst on the target and on each entity the splash damages. The blaze staff should look and sound exactly as it does now.

Right now every staff effect in this procedure is gated on `isvanillacritical`, and each effect is picked by comparing the main-hand item of `sourceentity` against one of the mod's items. The blaze staff branch does three things after its damage. It loops 18 times sending one particle of `ParticleTypes.f_123756_` per iteration to a random point on the target's body. It plays the "entity.blaze.shoot" sound, with the server branch and the client branch chosen by `m_5776_()`. It queues a follow-up call one tick later. The metal pipe branch has no feedback code at all. It collects every entity within 4 of the attacker's position, hurts each eligible living one for 15, and moves a target taller than 1 down by half its height.

So the gap is one of presentation, and it rests on this file alone. The effect with the widest reach is also the one that is invisible. A player hitting a crowd can't tell which mobs the splash caught, because the damage is applied silently. Nothing marks the slam either, apart from the target's position changing.

I want the same two kinds of cue the blaze staff already uses, applied to the pipe. There should be a sound at the target and particle bursts on whatever gets hit. The cheapest way would be to paste the blaze staff's 18-iteration loop and its seven-line sound block into the pipe branch with a different particle and sound id. That would leave three near-identical copies of a long particle expression, one of them inside the splash loop that is already nested five levels deep. Instead I am pulling both patterns into two private helpers at the bottom of the class. `spawnBurst` takes the world, the entity, the particle, a count and the lower bound of the height factor. `playSoundAt` takes the world, the entity, a sound id string and the pitch. The blaze staff branch then becomes two calls. The pipe branch gets the new calls without any more nesting.

The helpers must reproduce the blaze staff output exactly, since that behaviour is not supposed to change. The particle helper keeps the same spread. The horizontal offsets are the entity width times a random value in -0.5 to 0.5. The vertical offset is the height times a random value from the given lower bound up to 1, and the blaze call passes 0.2 as before. The trailing arguments stay 1, 0, 0, 0, 0.1. The original checked `world instanceof ServerLevel` on every iteration. The helper checks it once and returns early, which gives the same result because the world does not change inside the loop. The sound helper keeps the `m_5776_()` split, the null player, `SoundSource.NEUTRAL` and volume 1. The blaze call passes pitch 0 exactly as it does today, and the int literal widens to the float parameter.

For the pipe I use two vanilla ids looked up through the Forge registries, as the file already does for sounds. The sound is "block.anvil.land" at pitch 1, which reads clearly as a heavy metal impact. For particles I use the vanilla "crit" particle, taken from `ForgeRegistries.PARTICLE_TYPES`. That lookup returns a `ParticleType<?>`, while `m_8767_` needs a `ParticleOptions`. So I resolve it once, just after the centre vector is built, with a pattern match on `SimpleParticleType`. If the registry hands back something else, the local is null. `spawnBurst` treats a null particle as "do nothing", so a missing or unusual registration means no particles, not a crash. This needs imports for `ParticleOptions` and `SimpleParticleType`. Both classes come from the same package as the `ParticleTypes` import already in the file.

Doing the lookup once before the splash loop matters. Otherwise every entity in range would trigger a registry lookup and a `ResourceLocation` allocation. The value can't change during one hit.

Inside the splash loop, the burst goes right after the `m_6469_` call and inside the same three guards. It therefore appears only on entities that actually take the 15. That means living entities other than the target and the attacker, and other than tamed animals whose owner is the attacker. I am putting six particles on each. That is enough to see, and a crowded 4-block box will not fill with particles.

The target gets a larger burst of twelve plus the anvil sound, placed after the splash loop and before the height check. The order matters for the slam. `m_6021_` moves a tall target down, and both helpers read the entity's current position. Placing them first makes the sound and particles appear where the target was standing when it was struck, not half a body-height lower. For a target of height 1.8 standing at y = 64, the burst spans roughly y = 64.36 up to 65.8 (0.2 × 1.8 to 1 × 1.8 above its feet). The slam afterwards still drops it to y = 63.1, exactly as now. A target of height 1 or less isn't moved, and it gets the same burst and sound.

Here is a concrete comparison. Take a metal pipe critical on a zombie with two other mobs and the attacker's own tamed wolf within 4 blocks. Today the two mobs each take 15, the wolf and the zombie are skipped by the loop, the zombie is slammed down by 0.975, and nothing is seen or heard beyond vanilla's own critical effects. With the change, the two mobs still take 15 each, and each shows a six-particle crit burst. The wolf still gets nothing. The zombie shows a twelve-particle burst and the anvil sound plays at its pre-slam position, and then it drops by 0.975 as before.

A blaze staff critical on a burning target gives the same 18 particles of the same type, the same "entity.blaze.shoot" sound at pitch 0 and the same queued call as it does today. Only the code now lives in the helpers.

There are a few edge cases. On the client side, `world` is not a `ServerLevel`, so `spawnBurst` returns at once, the same as the old per-iteration check. `playSoundAt` takes its client branch with `m_7785_` and `false`, as the blaze code did. If the pipe's splash finds no eligible entities, only the target's burst and sound happen. Because the sound is played through the shared helper, a null sound lookup would behave as the blaze staff's does today. The ids used are vanilla ones, so that should probably never come up. Both helpers are private and the public `execute` signature is untouched, so callers passing world, position, entities and the critical flag keep working.

The comment above the splash guards currently ends with "takes a flat 15". That would become incomplete, so I am extending it to mention the burst. The new target feedback gets its own short comment explaining why it comes before the slam. The helpers get a brief doc comment, and `spawnBurst`'s says when it does nothing.

A test should pin down a few things. First, a blaze staff critical still sends exactly 18 particles with the existing particle type and plays "entity.blaze.shoot" at pitch 0. Second, a metal pipe critical plays "block.anvil.land" once, at the target's coordinates before the downward move. Third, crit particles are sent for each damaged entity and not for the attacker, the excluded target position in the loop, or the attacker's own tamed animal. Finally, on a client-side level no particles are sent at all.

@@ -9,7 +9,9 @@
 import net.mcreator.barelysimplestaffs.init.BarelySimpleStaffsModEnchantments;
 import net.mcreator.barelysimplestaffs.init.BarelySimpleStaffsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -81,18 +83,8 @@
 								(float) (entity.m_20094_() / 20 / 2
 										* (1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44981_) * 0.5)));
 					}
-					for (int index0 = 0; index0 < 18; index0++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_() + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), entity.m_20186_() + entity.m_20206_() * Mth.m_216263_(RandomSource.m_216327_(), 0.2, 1),
-									entity.m_20189_() + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 1, 0, 0, 0, 0.1);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 0);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 0, false);
-						}
-					}
+					spawnBurst(world, entity, ParticleTypes.f_123756_, 18, 0.2);
+					playSoundAt(world, entity, "entity.blaze.shoot", 0);
 					// The call is queued with a delay of 1 instead of running here, so it happens
 					// after this handler returns.
 					BarelySimpleStaffsMod.queueServerWork(1, () -> {
@@ -103,6 +95,9 @@
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BarelySimpleStaffsModItems.METAL_PIPE.get()) {
 				Vec3 center = new Vec3(x, y, z);
+				// Resolved once per hit; if the registry has no simple "crit" particle, no bursts
+				// are shown and everything else still happens.
+				ParticleOptions critParticle = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("crit")) instanceof SimpleParticleType _crit ? _crit : null;
 				// Everything within 4 blocks of the attacker is gathered, not just what is near
 				// the target. Sorting by distance only sets the order of the hits.
 				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
@@ -111,17 +106,22 @@
 						if (entityiterator instanceof LivingEntity) {
 							// The target and the attacker are excluded, and so are tamed animals
 							// whose owner is the attacker. Every other living entity in range
-							// takes a flat 15.
+							// takes a flat 15 and shows a small burst of crit particles.
 							if (!(entityiterator == entity)) {
 								if (!(entityiterator == sourceentity)) {
 									if (!(sourceentity == (entityiterator instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null))) {
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 15);
+										spawnBurst(world, entityiterator, critParticle, 6, 0.2);
 									}
 								}
 							}
 						}
 					}
 				}
+				// The target gets a larger burst and the sound of an anvil landing, both at the
+				// position it was struck in, before any move below.
+				spawnBurst(world, entity, critParticle, 12, 0.2);
+				playSoundAt(world, entity, "block.anvil.land", 1);
 				// Only targets taller than 1 are moved down, by half their height. Example: a
 				// height of 1.8 moves the target down by 0.9.
 				if (entity.m_20206_() > 1) {
@@ -134,4 +134,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends count particles spread across the entity's width and from minHeight up to the top of
+	 * its height. Does nothing outside a ServerLevel or when particle is null.
+	 */
+	private static void spawnBurst(LevelAccessor world, Entity entity, @Nullable ParticleOptions particle, int count, double minHeight) {
+		if (particle == null || !(world instanceof ServerLevel _level))
+			return;
+		for (int index0 = 0; index0 < count; index0++) {
+			_level.m_8767_(particle, entity.m_20185_() + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), entity.m_20186_() + entity.m_20206_() * Mth.m_216263_(RandomSource.m_216327_(), minHeight, 1),
+					entity.m_20189_() + entity.m_20205_() * Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 1, 0, 0, 0, 0.1);
+		}
+	}
+
+	/**
+	 * Plays the named sound at the entity's position with volume 1 and the given pitch.
+	 */
+	private static void playSoundAt(LevelAccessor world, Entity entity, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
